The bookmark tests only exercise each playlist in isolation. No test puts one video into two playlists, or into a playlist and favorites at once, and then checks that deleting, reordering or unfavoriting in one place leaves the other alone. Deleting a whole playlist is never checked for also dropping its bookmarks. A change that matched bookmarks by video id across playlists, or that left orphaned bookmarks behind, would pass the whole suite. Please cover shared videos and playlist cleanup so that these mistakes fail a test.

Every test in this class shares the `BookmarksDb` singleton and drives it through a small set of calls: `addPlayList`, `getPlayList`, `getPlayListDb`, `addBookMark`, `deleteBookMark`, `deletePlayList`, `remove`, `updateOrder`, `setFavorite`, `isFavorite` and `getFavoritePlayListDb`. The existing cases check one playlist at a time. `updateOrderRenumbers_removeLeavesThePlaylist` has a single playlist, "mix". `orderIndexStaysUnique_missingRowsAreRefused` bookmarks `v1` only in "a". The favorite test has no local playlist with any bookmark in it.

That matters because a bookmark is keyed by a YouTube id, and the same id can belong to several playlists. `remove` and `setFavorite` take only a `YouTubeVideo`, and `updateOrder` only a list of them. They find their target through the current model or the favorite playlist, not through an explicit playlist. If one of them looked a bookmark up by `youtube_id` alone, it would reach into the wrong playlist. The present tests could never notice, because no second copy of the id exists anywhere.

The same gap applies to deleting a playlist. `orderIndexStaysUnique_missingRowsAreRefused` deletes "b", but "b" holds no bookmarks. The UI test deletes "Cooking" through `BookmarkDeleteAsyncTask` and then only checks that `getPlayListDb(true)` is empty. Neither case shows that the bookmarks went with the playlist. Orphaned bookmarks could come back under a new playlist of the same name, or keep answering favorite lookups.

I want to keep this inside the test file and express it as behaviour. I will not add new production hooks such as a raw bookmark count from Realm. The observable contract is what `getPlayList(name).getBookmarkArrayList()` returns, so I check through that.

First I need two small helpers. `ids` already formats bookmarks as `id@order_index`. That suits the reorder test, but elsewhere it would tie assertions to index values that `addBookMark` assigns, and no test has established those values. So I add `videoIds`, which lists only the youtube ids in stored order. I also add `names`, which lists playlist names from `getPlayListDb(true)`, the same call the existing name loop uses. `names` is an instance method because it reads `mDb`. I leave the existing loop in `orderIndexStaysUnique_missingRowsAreRefused` alone, since rewriting it adds no coverage.

The favorite test gets two sharper checks. While `v1` is favorited, `getFavoritePlayListDb(video)` must be non-null. After the second toggle it must be null again. Today the null case is only checked for a video that was never favorited. After the favorite test I add a case where "rock" and the favorite playlist both hold `v1`. Toggling the favorite off must keep rock's copy. Deleting rock's copy must keep the favorite. Deleting rock entirely must also keep the favorite.

Concretely, with the favorite playlist and "rock" created and `v1` bookmarked in rock, `setFavorite(v1)` returns true and a second call returns false. Under correct code, `videoIds(getPlayList("rock"))` then reads ["v1"]. If the toggle-off matched by id alone, it would read [] and the test would fail.

After the uniqueness test I add a shared-video case. "rock" and "jazz" both bookmark `v1`, and jazz also takes `v2`. Then `deleteBookMark(rock, v1)` must return true, rock must be empty and jazz must still read ["v1", "v2"]. A second delete from rock must return false and leave jazz unchanged. That false result matches what the existing test already expects when `deleteBookMark` finds nothing.

After the order-index test I add the cleanup case. Playlist "a" holds `v1` and `v2`, and "b" holds `v1`. After `deletePlayList(a)`, `getPlayList("a")` should be null, `names()` should read ["b"], and b should still read ["v1"]. Adding "a" again must return true and give an empty playlist, with `names()` reading ["b", "a"]. The existing uniqueness test shows that a later `addPlayList` sorts after the earlier ones: jazz is `get(1)` after rock. So that ordering is grounded.

The reorder test gets a second playlist, "other". It is created after "mix", so `getPlayListDb(false).get(0)` still refers to mix, and the existing polled assertion and comment stay true. Other holds "b" and then "a", the same ids that mix holds, and the current model stays on mix. After the reorder and the removal of "a", mix reads c@0 and b@2 exactly as before. A second `remove(a)` must now be refused. The earlier test already shows that `remove` answers false for a video absent from the current playlist. Other must still read ["b", "a"]: the reorder to c, a, b must not have touched it, and removing a from mix must not have removed it there.

In the end-to-end test I add one check after the async delete. With the store empty, adding "Cooking" again must succeed and must come back with no bookmarks. This ties `BookmarkDeleteAsyncTask` to the same cleanup guarantee the direct test pins for `deletePlayList`. It runs inside the existing try block, so `host.stop()` still runs if it fails.

Several edge cases shape the assertions. I avoid asserting order indexes outside the reorder test, because only `updateOrder` is shown to fix them. I never use `names()` in a test that also creates the favorite playlist, because whether `getPlayListDb(true)` includes that playlist is not established. Only the `false` variant is documented as leaving it out. I always re-fetch playlists through `getPlayList` before reading them, because the uniqueness test shows that handed-out lists are detached copies and would not reflect later writes. `getPlayList` returning null for a deleted name is probably how the lookup behaves, given that `getPlayListDb("no-such-key")` answers null. That still has to be checked against the implementation when the test first runs.

No existing assertion is loosened or removed. The favorite and reorder tests only gain checks. The comments around the reorder assertions describe mix alone, and they remain accurate because mix's contents and indexes are unchanged. Each new test creates its own playlists by name, and no test leaves behind anything a later one depends on. As before, each test assumes it starts from an empty store.

@@ -69,6 +69,24 @@
             ids.add(bookmark.getYoutube_id() + "@" + bookmark.order_index);
         }
         return ids;
+    }
+
+    /** The youtube ids of a playlist's bookmarks in stored order, without their order_index. */
+    private static List<String> videoIds(PlayListDb playlist) {
+        List<String> ids = new ArrayList<>();
+        for (Bookmark bookmark : playlist.getBookmarkArrayList()) {
+            ids.add(bookmark.getYoutube_id());
+        }
+        return ids;
+    }
+
+    /** The names of the stored local playlists, in their stored order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (PlayListDb playlist : mDb.getPlayListDb(true)) {
+            names.add(playlist.getPlaylist_name());
+        }
+        return names;
     }
 
     /** The playlist icon of a row, then the playlist dialog: pick the only playlist, OK; the toast. */
@@ -135,6 +153,9 @@
             delete.executeInParallel();
             StandInHost.waitFor(() -> deleted[0]);
             assertTrue(mDb.getPlayListDb(true).isEmpty());
+            // The delete took the bookmarks too: a playlist made again under the same name is empty.
+            assertTrue(mDb.addPlayList("Cooking"));
+            assertTrue(mDb.getPlayList("Cooking").getBookmarkArrayList().isEmpty());
         } finally {
             // Stopped in finally, so a failed assertion still shuts the host down.
             host.stop();
@@ -153,11 +174,38 @@
         assertTrue(mDb.addPlayList(BookmarksDb.BOOKMARK_FAVORITE));
         assertTrue(mDb.setFavorite(video));
         assertTrue(mDb.isFavorite(null, video));
+        // While v1 is favorited, the favorite lookup finds a playlist for it.
+        assertNotNull(mDb.getFavoritePlayListDb(video));
         assertFalse(mDb.isFavorite(null, video("v2")));
         assertFalse(mDb.setFavorite(video));
         assertFalse(mDb.isFavorite(null, video));
+        assertEquals(null, mDb.getFavoritePlayListDb(video));
         assertTrue(mDb.getFavoriteDb().getBookmarkArrayList().isEmpty());
         assertTrue(mDb.getPlayListDb(false).isEmpty());
+    }
+
+    // Favorites and a local playlist hold v1 apart: toggling the favorite off keeps rock's copy,
+    // and deleting rock's copy, or rock itself, keeps the favorite.
+    @Test
+    public void favoriteAndPlaylistHoldTheVideoApart() {
+        YouTubeVideo video = video("v1");
+        assertTrue(mDb.addPlayList(BookmarksDb.BOOKMARK_FAVORITE));
+        assertTrue(mDb.addPlayList("rock"));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("rock"), video));
+        assertTrue(mDb.setFavorite(video));
+        assertFalse(mDb.setFavorite(video));
+        assertEquals(Arrays.asList("v1"), videoIds(mDb.getPlayList("rock")));
+
+        assertTrue(mDb.setFavorite(video));
+        assertTrue(mDb.deleteBookMark(mDb.getPlayList("rock"), video));
+        assertTrue(mDb.getPlayList("rock").getBookmarkArrayList().isEmpty());
+        assertTrue(mDb.isFavorite(null, video));
+        assertEquals(Arrays.asList("v1"), videoIds(mDb.getFavoriteDb()));
+
+        assertTrue(mDb.addBookMark(mDb.getPlayList("rock"), video));
+        mDb.deletePlayList(mDb.getPlayList("rock"));
+        assertTrue(mDb.isFavorite(null, video));
+        assertEquals(Arrays.asList("v1"), videoIds(mDb.getFavoriteDb()));
     }
 
     // Names stay unique on add and rename; the lists handed out are detached copies.
@@ -183,6 +231,22 @@
         assertEquals("blues", stored.get(1).getPlaylist_name());
     }
 
+    // One video may sit in two playlists; deleting it from one leaves the other's copy alone.
+    @Test
+    public void sharedVideo_deleteTouchesOnePlaylist() {
+        assertTrue(mDb.addPlayList("rock"));
+        assertTrue(mDb.addPlayList("jazz"));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("rock"), video("v1")));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("jazz"), video("v1")));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("jazz"), video("v2")));
+        assertTrue(mDb.deleteBookMark(mDb.getPlayList("rock"), video("v1")));
+        assertTrue(mDb.getPlayList("rock").getBookmarkArrayList().isEmpty());
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(mDb.getPlayList("jazz")));
+        // A second delete from rock finds nothing there and must not reach into jazz.
+        assertFalse(mDb.deleteBookMark(mDb.getPlayList("rock"), video("v1")));
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(mDb.getPlayList("jazz")));
+    }
+
     // After a delete, a new playlist takes an order_index no other one holds, so a rename by index
     // renames it alone; lookups that find nothing answer null or false.
     @Test
@@ -217,6 +281,24 @@
         assertTrue(mDb.remove(video("v1")));
     }
 
+    // Deleting a playlist takes its bookmarks with it; another playlist holding the same video
+    // keeps its copy, and a playlist made again under the old name starts empty.
+    @Test
+    public void deletedPlaylist_takesItsBookmarks() {
+        assertTrue(mDb.addPlayList("a"));
+        assertTrue(mDb.addPlayList("b"));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("a"), video("v1")));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("a"), video("v2")));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("b"), video("v1")));
+        mDb.deletePlayList(mDb.getPlayList("a"));
+        assertEquals(null, mDb.getPlayList("a"));
+        assertEquals(Arrays.asList("b"), names());
+        assertEquals(Arrays.asList("v1"), videoIds(mDb.getPlayList("b")));
+        assertTrue(mDb.addPlayList("a"));
+        assertTrue(mDb.getPlayList("a").getBookmarkArrayList().isEmpty());
+        assertEquals(Arrays.asList("b", "a"), names());
+    }
+
     // A new order is written by an async transaction; a removed video leaves the current playlist.
     @Test
     public void updateOrderRenumbers_removeLeavesThePlaylist() {
@@ -225,6 +307,11 @@
         for (String id : new String[]{"a", "b", "c"}) {
             assertTrue(mDb.addBookMark(mix, video(id)));
         }
+        // A second playlist, added after mix so mix stays first, holds b then a as well;
+        // reordering and removing in mix must leave it alone.
+        assertTrue(mDb.addPlayList("other"));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("other"), video("b")));
+        assertTrue(mDb.addBookMark(mDb.getPlayList("other"), video("a")));
         mDb.setCurrentModel(new PlayListModel(mix.prikey, "mix", mix.order_index));
         // updateOrder writes in an async transaction, so the test polls until the indexes read
         // c@0, a@1, b@2.
@@ -233,6 +320,9 @@
         // Removing a leaves c@0 and b@2: the remaining indexes are not renumbered.
         assertTrue(mDb.remove(video("a")));
         assertEquals(Arrays.asList("c@0", "b@2"), ids(mDb.getPlayListDb(false).get(0)));
+        // a is gone from mix, so a second remove is refused; other keeps both videos in its order.
+        assertFalse(mDb.remove(video("a")));
+        assertEquals(Arrays.asList("b", "a"), videoIds(mDb.getPlayList("other")));
     }
 
     @Test
